The settings switches only react to taps. If a user drags a switch's thumb across instead of tapping it, the switch shows the new position but nothing is saved and the matching service is neither started nor stopped. The next tap then toggles the flag out of step with what the switch shows, and the switch appears to ignore the tap. Every way of changing a switch should save and apply the setting. Stored preferences should stay the only source of what the switches show, including when the screen is recreated or returns to the front.

Today the four switches are wired exactly like the four rows. Each gets setOnClickListener(this), and onClick routes their ids to changeWifiScreen, changeTempUnit, changPowerIndicator and changeSmartCharge. Every one of those handlers starts by flipping a local boolean, such as isIndicator = !isIndicator. It then saves that flipped value, reads it back, and calls setChecked with what it read. The handlers never look at what the switch itself shows. They assume that every visual change of the switch went through onClick, so that the local flag and the switch can only differ by one pending toggle.

That assumption is wrong for SwitchCompat. A switch can also be changed by dragging its thumb. When a drag ends, the widget sets its own checked state and consumes the touch, but it does not perform a click, so no OnClickListener runs. After a drag, the switch shows one state while the flag and storage still hold the other. The service reacting to that setting has not been touched either.

Take the power indicator with false stored. The flag is false and the switch is off. The user drags the switch on. Under the present lines nothing happens in code: storage still says false and ServiceChangeBattery is not started. The user then taps it, perhaps because the battery indicator did not appear. The switch toggles itself to off, onClick runs, the flag flips from false to true, true is saved and read back, and setChecked(true) snaps the switch back on. From the user's side the tap did nothing visible. The service only now starts, one gesture late. Running the same sequence the other way leaves a running service behind a switch that shows off.

The listener the widget family offers for this is CompoundButton.OnCheckedChangeListener. It fires on any change of the checked state, whether from a tap (performClick toggles and then notifies), a drag, or any other path, and it hands over the new state. That removes the need to flip anything. The handler can save exactly what the user now sees, read it back, and act on the read-back value as before. The activity already acts as the single click listener for the rows. So I want it to implement OnCheckedChangeListener as well and route by id in a new onCheckedChanged, the same way onClick routes today. The switches drop their click listeners and their cases leave onClick, which then only covers the four rows. Its comment about "eight ids" becomes false and has to change. The class comment and the onCreate comment about which listeners init attaches need the same correction.

I considered keeping onClick for the switches and reading swX.isChecked() there instead of flipping. That fixes the out-of-step tap, but a drag still saves nothing and starts or stops nothing, so it only moves the bug. Another option is to reconcile in onResume or onPause by comparing switches with storage. That applies settings late and at odd moments, with services started when the user leaves the screen. The checked-change listener is the direct fix.

Moving to checked-change events brings one real hazard. The code itself calls setChecked: in init when it shows stored values, and after every save when it pins the switch to what storage returned. Any programmatic setChecked that changes the state would now re-enter onCheckedChanged and be treated as a user request. In the normal case the read-back equals the request and setChecked with the same value does not notify. But if storage ever hands back something other than what was saved, the correction would fire the listener. It would save again and start or stop the service a second time. So I add a private boolean, isSyncingSwitches, and a small helper, setSwitchSilently, that raises it around setChecked and clears it in a finally block. onCheckedChanged returns at once while the flag is set. All code-driven updates go through that helper, so only real user changes are saved and applied.

A second hazard of the same kind is view state restoration. On a recreate, for example after a locale or night-mode change (orientation is locked to portrait, but other configuration changes still rebuild the activity), SwitchCompat restores its saved checked state after onCreate. With a checked-change listener attached, that restore would arrive as a change whenever it differs from what init just loaded. It would overwrite storage with stale view state and toggle services. Storage is meant to be the only source, so I call setSaveEnabled(false) on the four switches in init. The views then stop saving and restoring a checked state of their own.

The reading of the four preferences moves out of init into loadSettingsIntoViews. It reads each store through its own getter and shows the value through the silent helper. The Celsius/Fahrenheit display is duplicated today between init and changeTempUnit. It becomes one showTempUnit(boolean) that sets the switch silently and picks temp_unit_C or temp_unit_F, with true still meaning Celsius. init keeps constructing the four SettingSaveCustom stores with the same keys. It then disables view state saving, loads the values, and only then attaches listeners, so the order promised in onCreate still holds.

I also call loadSettingsIntoViews at the start of onResume, before the existing stopService of ServiceInterOutApp, whose try/catch stays as it is. That makes storage the source of the switch states every time the screen comes to the front, not only on the first create. The re-read is cheap and silent, so it never triggers saves or service calls. If storage is unchanged, the user sees no difference.

The four handlers become applyWifiScreen, applyTempUnit, applyPowerIndicator and applySmartCharge. Each takes the requested state, and each keeps its side effects exactly as before. The wifi handler starts ServiceTurnOnOffWifiScreen when the read-back value is true and stops it otherwise. The power indicator handler starts ServiceChangeBattery with the ID_POWER_INDICATOR extra when true and stops it when false. The smart charge handler starts MyService after saving, whatever the value. The temperature handler saves and refreshes the switch and the label. The start/stop branches below the read-back stay untouched and keep using isWifiScreen and isIndicator, which still hold the read-back value. The methods are private and nothing outside the activity calls them, so renaming them is safe. The bound field names, which the generated view binding relies on, do not change.

With the new lines, the earlier example behaves as expected. With false stored, dragging the power switch on gives onCheckedChanged(swPower, true). The handler saves true, reads back true, sets the switch silently (no change, so no callback) and starts ServiceChangeBattery with the extra set to true. Tapping it afterwards gives onCheckedChanged(swPower, false), which saves false, reads back false and stops the service. For the temperature unit, with true stored, the label shows the C string. A tap or drag to off saves false, reads back false, and the label switches to the F string.

Some behaviour stays the same. The rows still call feedback, open IntroAct or AboutAct, or add the shortcut. addShortcut and onDestroy are not touched, and nothing about the stored keys or values changes, so saved settings carry over.

A test should pin down a few cases. Dragging each switch to the opposite state saves that state and starts or stops the matching service. A tap after a drag moves the switch and storage together. A programmatic load, either in init or on resume, writes nothing and starts or stops nothing. When storage returns a value different from the request, the switch settles on the stored value with exactly one service call. Recreating the activity after storage changed shows the stored value, not the state the view had before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +38,12 @@
 import com.zalletor.batterysaver.batterydoctor.phonecooler.Controller.ClassConstant;
 
 /**
- * Registered as the single click listener for the four rows and four switches, so every tap
- * arrives in onClick.
+ * Registered as the click listener for the four rows and as the checked-change listener for the
+ * four switches, so row taps arrive in onClick and every switch change, whether tapped or dragged,
+ * arrives in onCheckedChanged.
  */
-public class SettingAct extends AppCompatActivity implements View.OnClickListener{
+public class SettingAct extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.toolbarSetting)
     Toolbar toolbar;
 
@@ -86,6 +89,10 @@
     boolean isIndicator;
     boolean isSmartCharge;
 
+    // True while the code itself sets a switch, so onCheckedChanged ignores the change instead of
+    // saving and applying it again.
+    private boolean isSyncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,8 @@
         getSupportActionBar().setTitle(R.string.action_settings);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // init sets the switch states from storage and only then attaches the click listeners, so
-        // onClick never runs against flags that were not read yet.
+        // init sets the switch states from storage and only then attaches the click and
+        // checked-change listeners, so no handler runs against flags that were not read yet.
         init();
 
         // The banner ad goes into the lnNative container of act_setting.
@@ -113,43 +120,75 @@
         publicApp = new PublicApp(this);
         //init data
         saveTempUnit = new SettingSaveCustom(this, SettingSaveCustom.SAVE_TEMP_UNIT);
-        isTempUnitC = saveTempUnit.getTempUnit();
-        // Checked means Celsius: a stored true turns the switch on and shows the C unit string,
-        // and false turns it off and shows the F string.
-        if(isTempUnitC == true) {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_C);
-        } else {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_F);
-        }
         saveWifiScreen = new SettingSaveCustom(this, SettingSaveCustom.SAVE_WIFI_SCREEN);
-        isWifiScreen = saveWifiScreen.isWifiScreen();
-        swWifi.setChecked(isWifiScreen);
         saveIndicator = new SettingSaveCustom(this, SettingSaveCustom.SAVE_POWER_INDICATOR);
-        isIndicator = saveIndicator.isPowerIndicator();
-        swPower.setChecked(isIndicator);
         saveSmartCharge = new SettingSaveCustom(this, SettingSaveCustom.SAVE_SMART_CHARGE);
-        isSmartCharge = saveSmartCharge.isSmartCharge();
-        swSmartCharge.setChecked(isSmartCharge);
+        // Storage is the only source of the switch states, so the views must not restore a
+        // checked state of their own after a recreate; that restore would otherwise arrive in
+        // onCheckedChanged as if the user had changed the setting.
+        swTemperature.setSaveEnabled(false);
+        swWifi.setSaveEnabled(false);
+        swPower.setSaveEnabled(false);
+        swSmartCharge.setSaveEnabled(false);
+        loadSettingsIntoViews();
 
         //init listen
         lnFeedback.setOnClickListener(this);
         lnTips.setOnClickListener(this);
         lnAbout.setOnClickListener(this);
         lnCrreateShortcut.setOnClickListener(this);
-        swPower.setOnClickListener(this);
-        swTemperature.setOnClickListener(this);
-        swWifi.setOnClickListener(this);
-        swSmartCharge.setOnClickListener(this);
-
+        swPower.setOnCheckedChangeListener(this);
+        swTemperature.setOnCheckedChangeListener(this);
+        swWifi.setOnCheckedChangeListener(this);
+        swSmartCharge.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Reads all four preferences from their stores and shows them on the switches without
+     * treating the update as a user change. Called from init and again on every resume.
+     */
+    private void loadSettingsIntoViews() {
+        isTempUnitC = saveTempUnit.getTempUnit();
+        showTempUnit(isTempUnitC);
+        isWifiScreen = saveWifiScreen.isWifiScreen();
+        setSwitchSilently(swWifi, isWifiScreen);
+        isIndicator = saveIndicator.isPowerIndicator();
+        setSwitchSilently(swPower, isIndicator);
+        isSmartCharge = saveSmartCharge.isSmartCharge();
+        setSwitchSilently(swSmartCharge, isSmartCharge);
+    }
+
+    /**
+     * Checked means Celsius: true turns the switch on and shows the C unit string, and false
+     * turns it off and shows the F string.
+     */
+    private void showTempUnit(boolean isCelsius) {
+        setSwitchSilently(swTemperature, isCelsius);
+        if(isCelsius == true) {
+            tvTempUnit.setText(R.string.temp_unit_C);
+        } else {
+            tvTempUnit.setText(R.string.temp_unit_F);
+        }
+    }
+
+    /**
+     * Sets a switch from code. onCheckedChanged ignores the resulting change, so showing a stored
+     * value never saves it again or starts or stops a service.
+     */
+    private void setSwitchSilently(SwitchCompat sw, boolean checked) {
+        isSyncingSwitches = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only these eight ids are handled, and any other view routed here does nothing. Row ids
-        // open a screen or run an action, and switch ids go to the handlers that save and apply
-        // the setting.
+        // Only the four row ids are handled, and any other view routed here does nothing. Each row
+        // opens a screen or runs an action; the switches report through onCheckedChanged instead.
         switch (view.getId()) {
             case R.id.lnFeedbackSetting:
                 publicApp.feedback();
@@ -163,17 +202,31 @@
             case R.id.lnCreateShortcutSetting:
                 addShortcut();
                 break;
+        }
+    }
+
+    /**
+     * Receives every change of a switch's checked state, whether it came from a tap or a drag of
+     * the thumb, and hands the new state to the handler that saves and applies it. Changes made
+     * through setSwitchSilently are ignored, since they only show a value that is already stored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isSyncingSwitches) {
+            return;
+        }
+        switch (buttonView.getId()) {
             case R.id.swWifiSetting:
-                changeWifiScreen();
+                applyWifiScreen(isChecked);
                 break;
             case R.id.swTemperatureSetting:
-                changeTempUnit();
+                applyTempUnit(isChecked);
                 break;
             case R.id.swPowerIndicatorSetting:
-                changPowerIndicator();
+                applyPowerIndicator(isChecked);
                 break;
             case R.id.swSmartChargeSetting:
-                changeSmartCharge();
+                applySmartCharge(isChecked);
                 break;
         }
     }
@@ -201,27 +254,26 @@
         sendBroadcast(addIntent);
     }
 
-    private void changeSmartCharge() {
-        // Flip, save, then re-read, so the switch matches the stored value and not just the local
-        // toggle. MyService is started again so it follows the saved value.
-        isSmartCharge = !isSmartCharge;
-        saveSmartCharge.saveSmartCharge(isSmartCharge);
+    private void applySmartCharge(boolean requested) {
+        // Save what the switch now shows, then re-read, so the switch matches the stored value
+        // and not just the request. MyService is started again so it follows the saved value.
+        saveSmartCharge.saveSmartCharge(requested);
         isSmartCharge = saveSmartCharge.isSmartCharge();
-        swSmartCharge.setChecked(isSmartCharge);
+        setSwitchSilently(swSmartCharge, isSmartCharge);
         startService(new Intent(this, MyService.class));
     }
 
     /**
-     * Uses the same flip, save and re-read order as the other switches. SwitchCompat has already
-     * toggled itself when the click arrives, and setChecked then pins it to the stored value. For
-     * example, with false stored, a tap makes the flag true, saves it, reads back true, leaves the
-     * switch on and starts the service.
-     */
-    private void changPowerIndicator() {
-        isIndicator = !isIndicator;
-        saveIndicator.savePowerIndicator(isIndicator);
+     * Uses the same save and re-read order as the other switches. The switch has already changed
+     * itself, by tap or drag, when the change arrives, and that new state is what gets saved;
+     * setSwitchSilently then pins the switch to the stored value. For example, with false stored,
+     * turning the switch on saves true, reads back true, leaves the switch on and starts the
+     * service.
+     */
+    private void applyPowerIndicator(boolean requested) {
+        saveIndicator.savePowerIndicator(requested);
         isIndicator = saveIndicator.isPowerIndicator();
-        swPower.setChecked(isIndicator);
+        setSwitchSilently(swPower, isIndicator);
 
         if(isIndicator == true) {
             Intent intent = new Intent(SettingAct.this, ServiceChangeBattery.class);
@@ -239,13 +291,12 @@
 
     /**
      * Turning the setting on starts ServiceTurnOnOffWifiScreen and turning it off stops it. The
-     * value read back from storage, not the local flip, decides which.
-     */
-    private void changeWifiScreen() {
-        isWifiScreen = !isWifiScreen;
-        saveWifiScreen.saveWifiScreen(isWifiScreen);
+     * value read back from storage, not the requested one, decides which.
+     */
+    private void applyWifiScreen(boolean requested) {
+        saveWifiScreen.saveWifiScreen(requested);
         isWifiScreen = saveWifiScreen.isWifiScreen();
-        swWifi.setChecked(isWifiScreen);
+        setSwitchSilently(swWifi, isWifiScreen);
 
         if(isWifiScreen == true) {
             Intent intent = new Intent(this, ServiceTurnOnOffWifiScreen.class);
@@ -257,27 +308,22 @@
     }
 
     /**
-     * Flips between Celsius (true) and Fahrenheit (false), saves, reads back and refreshes both
-     * the switch and the unit label, so the label always matches storage.
-     */
-    private void changeTempUnit() {
-        isTempUnitC = !isTempUnitC;
-        saveTempUnit.saveTempUnit(isTempUnitC);
+     * Saves Celsius (true) or Fahrenheit (false) as the switch now shows, reads back and
+     * refreshes both the switch and the unit label, so the label always matches storage.
+     */
+    private void applyTempUnit(boolean requestedCelsius) {
+        saveTempUnit.saveTempUnit(requestedCelsius);
         isTempUnitC = saveTempUnit.getTempUnit();
-        if(isTempUnitC == true) {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_C);
-        } else {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_F);
-        }
+        showTempUnit(isTempUnitC);
     }
 
     @Override
     protected void onResume() {
-        // ServiceInterOutApp is stopped while this screen is in front. Exceptions from stopService
-        // are logged and ignored, so the screen still resumes.
+        // The switches are refreshed from storage each time the screen comes to the front, without
+        // saving or applying anything. ServiceInterOutApp is stopped while this screen is in front.
+        // Exceptions from stopService are logged and ignored, so the screen still resumes.
         super.onResume();
+        loadSettingsIntoViews();
         try {
             stopService(new Intent(this, ServiceInterOutApp.class));
         } catch (Exception e) {
